Whenever the add-money screen reloads its data, the payment method the reseller picked is thrown away. This happens on a pull-to-refresh and also when the activity is recreated, for example on rotation. The dropdown jumps back to the first active method, and the account number and stored payment id follow it. A reseller who picked a method, refreshed to check their balance, and then submitted could send the request under the wrong method without noticing.

The chosen method should stay selected across reloads and recreation as long as it is still active. If it is no longer offered, the screen should fall back to the first method and tell the user.

Today every non-null LiveData emission that carries payment methods reaches processPaymentMethod through updateUI. That method rebuilds the list of active methods and then unconditionally takes list.get(0). It writes that label into the dropdown and calls updatePaymentUI with the matching method, which overwrites selectedPaymentId, the account number and the bank info. The comment on the observer already admits this: a pull-to-refresh rebuilds the dropdown and selects the first active method again. Nothing ever looks at what was selected before.

The consequence is concrete. Suppose the active methods are one with id "3" shown first and one with id "7" shown second. The user taps the second one, so selectedPaymentId becomes "7" and its account number is shown. They pull to refresh. loadData emits again, the first label is written back, and selectedPaymentId is "3". sendRequest later puts payment_id "3" into the request, together with a transaction ID the user made against the number of method "7". With the change, the same refresh looks up id "7" among the rebuilt labels, finds it, and keeps it. The dropdown text, number and payment_id all stay on "7".

Recreation has the same problem from a different angle. The ViewModel survives a rotation, and the new observer gets the last bundle immediately, so updateUI runs again on a fresh activity. selectedPaymentId starts as "" on the new instance, so the first method wins. The typed amount, phone and transaction ID probably survive because the text fields keep their own state. The method choice silently does not. To cover this I save selectedPaymentId in onSaveInstanceState under a private key, and read it back in onCreate right after setContentView, before the observer is registered. The first emission after recreation then sees the old id.

The selection logic keys on the method id, not the display label. Labels come from getDisplayText and may change between loads if an account name or number is edited on the server, while the id is what the server cares about. I add a small helper that walks the rebuilt labels and returns the one whose method in paymentMap has the given id, or null. It only walks labels that were added to the list in this pass, so a method that became inactive can never be chosen again. One consequence of paymentMap keeping only the later entry for a duplicated label is that an earlier method sharing a label cannot be found by id. In that rare case the helper returns null and the code falls back to the first label, which is no worse than today.

An alternative the code suggests is to remember the selected label, or the dropdown text, and look it up in paymentMap directly. I reject that for the reason above: a label that changes under an unchanged id would drop the selection, and a label that stays the same under a new id would keep a stale choice. Another alternative is to simply skip the preselection when something is already selected. That would leave selectedPaymentId pointing at a method that may just have been deactivated, which is worse than falling back.

When a previous id exists but is not among the active methods, I fall back to the first label as before and show a short toast, "Selected payment method is no longer available". The toast only fires when previousId is non-empty. On the very first load, where selectedPaymentId is still "", the behaviour is exactly as now: first method, no message. If the list turns out empty, the existing early return still happens before any of this. The adapter and selection from the earlier load remain there, as the existing comment says, and I leave that path untouched.

Several comments become false and need mending. The javadoc on selectedPaymentId says it starts empty and changes only in updatePaymentUI. It now can also be restored from saved state and is read by processPaymentMethod. The observer comment says a refresh selects the first active method again. The comment above the preselection says the first method is preselected. All three get reworded to describe keeping the previous choice with the first method as the fallback.

Nothing outside the activity changes. The HomeFragment still starts it with a plain intent, and with no saved state the restore branch is skipped. The request fields, their names and the server action stay the same, and only the value of payment_id now matches what the user sees. The touch and item-click listeners are still set after the preselection, so a later tap still goes through updatePaymentUI and becomes the new remembered id.

A test should pin down four things. After selecting the second method and triggering another emission, the dropdown text and the payment_id sent are still those of the second method. After an emission in which that method is missing or has is_active other than "1", the first method is selected and the toast appears. On a first load with no saved state, the first method is selected with no toast. Finally, recreating the activity with a saved id keeps that method once the bundle arrives.

@@ -58,9 +58,11 @@
     private PremiumDialog dialog;
     private ApiManagerUser apiManagerUser;
     private SharedPrefManager sharedPrefManager;
+    private static final String KEY_SELECTED_PAYMENT_ID = "selected_payment_id";
     /**
-     * Starts empty and changes only in updatePaymentUI. sendRequest sends whatever value it holds
-     * at that moment.
+     * Starts empty, is restored from the saved state when the activity is recreated, and otherwise
+     * changes only in updatePaymentUI. sendRequest sends whatever value it holds at that moment,
+     * and processPaymentMethod uses it to keep the chosen method selected across reloads.
      */
     private String selectedPaymentId = "";
     /**
@@ -80,6 +82,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_money_reseller);
 
+        // Restore the chosen method before the first emission, so a recreation keeps it.
+        if (savedInstanceState != null) {
+            selectedPaymentId = savedInstanceState.getString(KEY_SELECTED_PAYMENT_ID, "");
+        }
+
         sharedPrefManager = SharedPrefManager.getInstance(this);
         dialog = new PremiumDialog(this);
         apiManagerUser = new ApiManagerUser(this);
@@ -95,7 +102,8 @@
         viewModel = new ViewModelProvider(this, factory).get(MainViewModel.class);
 
         // Each emission reruns updateUI, including those from later loadData calls on
-        // pull-to-refresh. That rebuilds the dropdown and selects the first active method again.
+        // pull-to-refresh. That rebuilds the dropdown and keeps the chosen method selected while it
+        // is still active, falling back to the first active method otherwise.
         viewModel.getLiveData().observe(this, bundle -> {
             if (bundle != null) updateUI(bundle);
             dialog.hideProgressDialog();
@@ -278,12 +286,18 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, list);
             dropChoosePaymetMethod.setAdapter(adapter);
 
-            String first = list.get(0);
-            // Passing false suppresses filtering, so the full list still shows. The first method
-            // is preselected so its id and number are ready without a tap.
-            dropChoosePaymetMethod.setText(first, false);
-            PaymentMethod firstMethod = paymentMap.get(first);
-            if (firstMethod != null) updatePaymentUI(firstMethod);
+            // Passing false suppresses filtering, so the full list still shows. The method chosen
+            // before a refresh or recreation stays selected while it is still active; otherwise the
+            // first method is preselected so its id and number are ready without a tap.
+            String previousId = selectedPaymentId;
+            String kept = findLabelForId(list, previousId);
+            String initial = kept != null ? kept : list.get(0);
+            if (kept == null && previousId != null && !previousId.isEmpty()) {
+                Toast.makeText(this, "Selected payment method is no longer available", Toast.LENGTH_SHORT).show();
+            }
+            dropChoosePaymetMethod.setText(initial, false);
+            PaymentMethod initialMethod = paymentMap.get(initial);
+            if (initialMethod != null) updatePaymentUI(initialMethod);
 
             // Opens the list when the tap is released. Returning false lets the view handle the
             // touch as usual.
@@ -303,6 +317,22 @@
             e.printStackTrace();
             Toast.makeText(this, "Payment load failed", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Returns the label of the active method with this id, or null when it is not in the list.
+    private String findLabelForId(List<String> labels, String id) {
+        if (id == null || id.isEmpty()) return null;
+        for (String label : labels) {
+            PaymentMethod pm = paymentMap.get(label);
+            if (pm != null && id.equals(pm.id)) return label;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PAYMENT_ID, selectedPaymentId);
     }
 
     private void updatePaymentUI(PaymentMethod pm) {
